NextPageSectionBuilder offers four ways to call configure, and each one carries its own copy of the full sequence: pass the parts on, keep the values, run the conversion. A change to that sequence has to be repeated four times, and a missed copy would make the result depend on which argument list a caller happens to use. The sequence should exist once, with every variant sharing it. The documentation should say how the variants differ and match what the class really does. All existing calls must compile unchanged and convert exactly as they do today.

Each of the four configure bodies does the same three things: it calls super.applyStyles with nine arguments, assigns values to sectionData, and calls insertFieldCode. The only real difference is which arguments are null. The third argument, attribs, is null in two of them, and the sixth, historyList, is null in two of them. So four copies of a sequence exist to express two optional parameters.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The order matters: the values are stored after the base class has its parts and before insertFieldCode runs the conversion. If somebody inserts a step in the nine-argument version and forgets one of the others, the converter behaves differently depending on the overload, and neither the compiler nor the identical comments above the methods would give a hint.

The nine-argument overload already accepts everything the others do, so it is the natural home for the sequence. The three shorter ones become a single call to it with null in the missing positions. I considered a private helper holding the three steps, but its parameter list would be the same nine parameters again, and the full overload would shrink to a pure pass-through. That is one more method for no gain. Folding the overloads into one public method is out as well, because GroupLayout calls both the nine-argument form and the eight-argument form that takes an ItemGroup, and those calls have to keep compiling.

Passing a bare null to an overloaded method deserves a second look. The eight-argument forms come in two flavours, one with attribs and one with historyList, so a null there could be ambiguous. My calls always pass nine arguments, and this class has just one configure with that many, so the arity alone settles it. If the base class happened to declare a nine-parameter configure of its own, resolution could be less clear. That is unlikely, since the base entry point used here is applyStyles, and a compile would reveal an ambiguity, but it is worth a glance.

Take a call with a group g as attribs and no historyList. Under the present lines, applyStyles receives g in third position and null in sixth, then sectionData becomes values, then insertFieldCode runs. Under the new lines, the overload calls the full configure with g third and null sixth, and that method makes the same applyStyles call followed by the same two steps. For the shortest form, with neither attribs nor historyList, applyStyles gets null in third and sixth position both before and after. A given historyList with no attribs likewise still arrives sixth, behind a null third.

Failure behaves the same too. If applyStyles throws, the assignment to sectionData has not happened, so the field keeps whatever it held before, and insertFieldCode is never reached. That holds in every present copy and in the shared one, because the order of the three statements does not move. The one thing that differs at run time is an extra stack frame for the shorter forms, which no caller should depend on.

The comments need work along with the code. The one in the full overload says that every overload runs the conversion immediately, which stops describing the structure once only one of them does so directly. I replace it with the fact a maintainer needs there, namely that insertFieldCode runs the conversion and must stay last. The four method descriptions are word for word the same, so they give no help in choosing an overload. Each short form should say which argument it leaves out and point to the full one, and the full one should say that attribs and historyList may be null.

The comment on sectionData is part of the same cleanup. It speaks of values passed to initialize and of convert running, while the methods involved are configure and insertFieldCode. I reword it around configure and mention the latest call, because both ElementDispatcher and GroupLayout keep the converter in a final field, so an instance is probably configured more than once in its life and the field simply follows the most recent call.

A test should pin down the equivalence of the forms rather than their internals. For each short overload, converting the same input through it and through the nine-argument form with explicit nulls should give the same output. One further case worth having is an instance configured first with a group and a historyList and then through the shortest form, checking that both arrive as null the second time, since that is the situation where a diverging copy would do the most confusing damage.

@@ -6,7 +6,8 @@
 final class NextPageSectionBuilder extends AbstractFillConverter
 {
     /**
-     * Holds the same values that were passed to initialize. It is assigned before convert runs.
+     * Holds the values of the latest call to configure. It is assigned after the base class has
+     * received its parts and before the conversion runs.
      */
     private OutlineFormat sectionData = null;
 
@@ -16,7 +17,14 @@
     }
 
     /**
-     * Configures the converter with the given parts and runs the conversion
+     * Configures the converter with the given parts and runs the conversion.
+     * <p>
+     * This is the only place that hands the parts to the base class, keeps the values and starts
+     * the conversion. The shorter overloads call this one and pass null for what they leave out.
+     *
+     * @param values      kept in sectionData until the next call
+     * @param attribs     may be null if the caller has no item group
+     * @param historyList may be null if the caller has no such style sheet
      */
     public final void configure(
             TextDocument context, OutlineFormat values, ItemGroup attribs, ExtendedRunStyle document,
@@ -24,28 +32,34 @@
             TableGridSpacing options, Converter parent
     )
     {
-        // Every overload runs the conversion immediately. An overload without attribs or
-        // historyList passes null for that argument.
+        // insertFieldCode runs the conversion, so it has to stay last. Every overload ends up
+        // here, which keeps the order of these steps the same for all callers.
         super.applyStyles(context, values, attribs, document, treeBuilder, historyList, parentPart, options, parent);
         this.sectionData = values;
         this.insertFieldCode();
     }
 
     /**
-     * Configures the converter with the given parts and runs the conversion
+     * Configures the converter without a historyList and runs the conversion.
+     *
+     * @see #configure(TextDocument, OutlineFormat, ItemGroup, ExtendedRunStyle, StyleIdRegistry,
+     *      StyleSheet4, DocumentPartType, TableGridSpacing, Converter)
      */
     public final void configure(
             TextDocument context, OutlineFormat values, ItemGroup attribs, ExtendedRunStyle document,
             StyleIdRegistry treeBuilder, DocumentPartType parentPart, TableGridSpacing options, Converter parent
     )
     {
-        super.applyStyles(context, values, attribs, document, treeBuilder, null, parentPart, options, parent);
-        this.sectionData = values;
-        this.insertFieldCode();
+        this.configure(
+                context, values, attribs, document, treeBuilder, null, parentPart, options, parent
+        );
     }
 
     /**
-     * Configures the converter with the given parts and runs the conversion
+     * Configures the converter without attribs and runs the conversion.
+     *
+     * @see #configure(TextDocument, OutlineFormat, ItemGroup, ExtendedRunStyle, StyleIdRegistry,
+     *      StyleSheet4, DocumentPartType, TableGridSpacing, Converter)
      */
     public final void configure(
             TextDocument context, OutlineFormat values, ExtendedRunStyle document,
@@ -53,13 +67,16 @@
             TableGridSpacing options, Converter parent
     )
     {
-        super.applyStyles(context, values, null, document, treeBuilder, historyList, parentPart, options, parent);
-        this.sectionData = values;
-        this.insertFieldCode();
+        this.configure(
+                context, values, null, document, treeBuilder, historyList, parentPart, options, parent
+        );
     }
 
     /**
-     * Configures the converter with the given parts and runs the conversion
+     * Configures the converter without attribs and historyList and runs the conversion.
+     *
+     * @see #configure(TextDocument, OutlineFormat, ItemGroup, ExtendedRunStyle, StyleIdRegistry,
+     *      StyleSheet4, DocumentPartType, TableGridSpacing, Converter)
      */
     public final void configure(
             TextDocument context, OutlineFormat values, ExtendedRunStyle document,
@@ -67,9 +84,9 @@
             TableGridSpacing options, Converter parent
     )
     {
-        super.applyStyles(context, values, null, document, treeBuilder, null, parentPart, options, parent);
-        this.sectionData = values;
-        this.insertFieldCode();
+        this.configure(
+                context, values, null, document, treeBuilder, null, parentPart, options, parent
+        );
     }
 
     /**
